The invoice screen lets the user tick orders before requesting an invoice, but the bean only carries raw data. Every screen that needs "which orders are selected", "what do they cost together" or "which business ids go into the request" has to loop over the order list and check flags itself, and each copy has to remember that the list can be missing. Select-all and clear-all likewise need their own loop. The bean should answer these selection questions itself. It must keep the list absent-safe and must not add anything to the JSON the server sends or receives.

BizInvoiceBean is a plain Jackson binding. It has an invoiceAmount, two status texts and a list of OrderListDTO items. Each item has a boolean check flag, a bizId, a payPrice and a handful of counters. The class knows that items can be checked, but offers nothing that works with that flag. The only way to find the selected items is to walk getOrderList() and call isCheck() on each one. The invoice list activity already keeps its own copy of the items and loops over them, probably to do exactly this kind of bookkeeping.

That bookkeeping has a trap, and the class's own comment on orderList states it. The field stays null when the key is absent, so any loop has to check for null first. The activity calls getOrderList().size() directly. A caller that reaches for the selection logic through the bean today inherits that risk every time. The selected total has another wrinkle. The payPrice comment says the class never folds item prices into invoiceAmount. So nothing gives the sum of what is ticked, and each caller computes it on its own.

I want the bean to offer four helpers. The first gives the checked items in list order. The second gives the sum of their payPrice. The third gives their bizIds joined by a separator the caller chooses, because the request format for an invoice submission is not fixed here. The fourth sets every item's check flag at once for a select-all or clear-all toggle. All four depend on getCheckedOrders, or in the toggle's case on the same null test. That way, an absent orderList is handled in one place and means "nothing selected" rather than an exception.

The main risk is Jackson. Methods named getCheckedOrders, getCheckedPayPrice and setAllChecked look like bean accessors. By default Jackson would serialize checkedOrders and checkedPayPrice as new keys, and it would treat allChecked as a writable property on input. The bean's contract is that its JSON shape is exactly the annotated fields, so I mark each helper with @JsonIgnore. That needs one import from the annotation package the file already uses, next to JsonProperty. getCheckedBizIds takes a parameter, so Jackson would never treat it as a getter. I annotate it anyway for consistency, so a reader does not wonder why one helper differs. The new ArrayList import is for the list that getCheckedOrders builds.

I considered a different place for these helpers. I could store a selected total in a field and update it from setCheck. But OrderListDTO is a static nested class with no reference to its parent, and that is deliberate so Jackson can build items alone. A running total would also go stale whenever the adapter flips flags through setCheck. Computing on demand from the current flags is simpler and always right. I also keep the results apart from invoiceAmount. That value comes from the server and the activity shows it as is, so overwriting it with a client-side sum would change what the screen shows today.

Edge cases. A null orderList gives an empty list, a total of 0, an empty id string, and a toggle that does nothing. A null element inside the list is possible if the server sends a JSON null in the array. It is skipped by the checked filter and by the toggle, not dereferenced. An item that is checked but has a null bizId still counts toward the total, because it has a price. It is left out of the joined ids, so the request never contains the text "null". The separator goes only between ids, never leading or trailing. getCheckedOrders returns a fresh ArrayList, so a caller that removes from it does not shrink orderList. The items inside are the same objects, though, so flipping a flag on one is seen by the bean.

Two examples. Say the orderList has A checked, bizId "11", payPrice 10.5; B unchecked, bizId "12", payPrice 4.0; and C checked, bizId "13", payPrice 2.25. Today a caller has to write its own loop to get 12.75 and "11,13". With the helpers, getCheckedPayPrice() returns 12.75, and getCheckedBizIds(",") returns "11,13". Calling setAllChecked(false) and asking again gives 0.0 and an empty string. Now take a response with no orderList key at all. Today any loop over getOrderList() throws a NullPointerException. With the helpers, all three answers are empty or zero.

The sum is a double, like payPrice and invoiceAmount. Adding prices in binary floating point can leave a tiny remainder. The activity already formats invoiceAmount with two decimals, and the total should be shown the same way. I state that the method only adds the values as stored and does no rounding.

Several comments have to follow. The class header should mention the selection helpers and say they are not JSON properties. The orderList comment should note that the helpers treat a missing list as empty. The payPrice comment says the class does not sum items. That stays true for invoiceAmount, but it should now point to getCheckedPayPrice as the on-demand sum. The check comment should say the helpers read and write the flag.

A test should deserialize a small JSON with three items in mixed check states and assert the checked count, the total and the joined ids. It should deserialize JSON without orderList and assert that the helpers give empty results without throwing. It should also serialize a bean and assert that none of checkedOrders, checkedPayPrice or allChecked appear among the output keys. Every existing getter and setter keeps its name and behaviour, so the adapter, the activity and the wallet module compile and behave as before.

@@ -3,12 +3,17 @@
  * OrderListDTO items, each with a price, a name, several int counters and the extendStr and
  * extendInt values. Each @JsonProperty names the same key as its field, so renaming a field keeps
  * the JSON key fixed. Keys missing from the input leave fields at their Java defaults: null for
- * strings and the list, 0 for numbers and false for check.
+ * strings and the list, 0 for numbers and false for check. On top of the bound fields it offers
+ * selection helpers that work from each item's check flag: the checked items, the sum of their
+ * payPrice, their bizIds joined by a separator, and a way to set every flag at once. The helpers
+ * are marked @JsonIgnore, so they add no JSON keys in either direction.
  */
 package com.evlaVan.appmodule.ui.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizInvoiceBean {
@@ -24,7 +29,7 @@
     private String error;
     /**
      * Left null when the key is absent, so check for null before iterating; an empty JSON array
-     * gives an empty list.
+     * gives an empty list. The selection helpers below treat a null list as empty.
      */
     @JsonProperty("orderList")
     private List<OrderListDTO> orderList;
@@ -62,13 +67,81 @@
     }
 
     /**
+     * Returns the items whose check flag is set, in list order. A missing orderList gives an
+     * empty list and null items are skipped. The returned list is a new copy, so changing it
+     * leaves orderList untouched.
+     */
+    @JsonIgnore
+    public List<OrderListDTO> getCheckedOrders() {
+        List<OrderListDTO> checked = new ArrayList<>();
+        if (orderList == null) {
+            return checked;
+        }
+        for (OrderListDTO item : orderList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums payPrice over the checked items, 0 when none is checked. The values are added as
+     * stored, with no rounding, and invoiceAmount is left as received.
+     */
+    @JsonIgnore
+    public double getCheckedPayPrice() {
+        double total = 0;
+        for (OrderListDTO item : getCheckedOrders()) {
+            total += item.getPayPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the bizId of every checked item with the given separator, in list order. Items
+     * with a null bizId are skipped; nothing checked gives an empty string.
+     */
+    @JsonIgnore
+    public String getCheckedBizIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (OrderListDTO item : getCheckedOrders()) {
+            if (item.getBizId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(item.getBizId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets the check flag of every item at once, for a select-all or clear-all action. Does
+     * nothing when orderList is null and skips null items.
+     */
+    @JsonIgnore
+    public void setAllChecked(boolean check) {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListDTO item : orderList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * Static, so Jackson can create each item with its no-argument constructor without an outer
      * BizInvoiceBean.
      */
     public static class OrderListDTO {
 
         /**
-         * Jackson pairs this with isCheck, the boolean getter form, under the key "check".
+         * Jackson pairs this with isCheck, the boolean getter form, under the key "check". The
+         * selection helpers on BizInvoiceBean read and set this flag.
          */
         @JsonProperty("check")
         private boolean check;
@@ -76,7 +149,7 @@
         private String bizId;
         /**
          * Each item holds its own payPrice as a double; the class does not sum the items into
-         * invoiceAmount.
+         * invoiceAmount. getCheckedPayPrice adds up the checked items' prices on demand instead.
          */
         @JsonProperty("payPrice")
         private double payPrice;
